putAll on the PHP array map has two problems. If one entry has a key the array cannot take, or a value with no PHP equivalent, the exception comes partway through. Every entry written before it stays, so the array ends up half-updated. Second, equal source values are de-duplicated into one shared PHP reference. Two keys that were given equal values are then aliased, so a later write to one key also shows up under the other. putAll should check every entry before it writes any of them, and each entry should get its own independent value.

Today putAll walks the source map's entry set once and writes as it goes. For each entry it turns the key into PHP form with ArrayKey.getKey and throws InvalidArgument if that gives null. It converts the value with TypeConvertor.convertToRuntimeType and throws UnknownArgumentType if that gives null. It wraps a plain value in a reference with newReference and stores it with destination.putReference. The comment before the key check already admits the first problem: an invalid key throws partway through the loop, and the entries written before it stay in the array. A caller who catches the exception cannot tell how much of the map went in.

The second problem is the HashMap named outValues, described as a map "to de-dup values". It is keyed by the Java source value, so it uses equals and hashCode. Whenever two entries carry equal values, the second key is given the very same reference object as the first. In PHP an array slot holding a reference is probably written through on assignment, just as it is in the language. Take a putAll of a map with "a" and "b" both mapped to the string "x". Today it leaves one reference shared by both slots. A script that later assigns "y" to key "a" would then also see "y" under "b". That is not what a caller of Map.putAll expects, and it is not what put does. put goes through xapiArray.put one entry at a time and never links two keys. The saving is at most a few wrapper objects, and it costs correctness. The loop also stores into outValues twice in a row, which shows the de-duplication was never looked at closely.

A third effect of writing while iterating is putAll(this). The source entry set is built over this same map, so putAll would be writing into the array while an iterator over that array is still live. Whether that works depends on the array iterator's behaviour under modification. I would rather not rely on that.

My plan is to split putAll into two passes. The first pass iterates the source map and only converts. Every key becomes its PHP key, and every value becomes the reference that will be stored. Both go into two parallel ArrayLists sized from map.size(). All the exceptions putAll can raise today, InvalidArgument and UnknownArgumentType, are raised in this pass, before the array has been touched. The second pass fetches the destination PHPArray and calls putReference for each collected pair, in the order the source iterator gave them. If the source is this map, all reading ends before the first write.

I also considered keeping a single pass and rolling back on failure. That would mean remembering, for every key, whether it existed before and what it held, and then putting those references back. It is more code, it has its own failure paths, and it would still expose the half-written state while the loop runs. Converting first is simpler and cannot leave anything behind. The memory cost is two lists the size of the source map, the same order as the outValues map it replaces.

For the aliasing I drop the de-duplication entirely rather than switching it to identity comparison. An IdentityHashMap would stop equal-but-distinct values from sharing, but the same String instance under two keys would still alias, and callers reuse literals all the time. The one case where sharing is right is when the caller deliberately passes a reference: convertToRuntimeType then yields a value whose isRef() is true. That is stored as-is, exactly as the current code does. Sharing then happens only because the caller asked for it.

The per-value conversion moves into a private static helper, toStoredReference. It keeps the current steps in the same order: convert, throw UnknownArgumentType on null, wrap with newReference when isRef() is false. It also keeps the two asserts that the result is a reference holding a non-null value. Each call produces its own reference, which is what removes the aliasing. Whether newReference copies the converted value or only wraps it I leave as it is today. Only the sharing of the reference object between keys changes.

The key conversion becomes a second helper, toPhpKey, which wraps ArrayKey.getKey and throws InvalidArgument on null. putAll's first pass needs exactly the rule that containsKey, put and remove each spell out inline today. If the bulk path had its own copy, the four could drift apart, and the whole point of the first pass is that it rejects exactly what a write would reject. So those three methods use the helper too. Their behaviour is unchanged: the same exception code is raised for the same keys, and the same PHP key goes to keyExists, get, xapiArray.put and xapiArray.remove. The comment in containsKey shrinks to say just that an unmappable key raises InvalidArgument instead of answering false.

Two source keys can map to the same PHP key, for example two Java objects that ArrayKey reduces to the same integer. Today the later entry's putReference overwrites the earlier one. With the write pass keeping source order, the later one still wins, and that now matches what repeated put calls would do. Null values go through convertToRuntimeType exactly as before. The only difference is that outValues.get(null) is no longer consulted first, and that lookup never changed the outcome for a first occurrence anyway. An empty source map does nothing in either pass.

For an example with an invalid key, take a LinkedHashMap holding "a" mapped to 1 and then a key k mapped to 2, where ArrayKey.getKey(k) returns null. Against an empty array the present code stores "a" as a reference to 1 and then throws InvalidArgument, leaving count(false) at 1. With two passes, the conversion of k throws before any putReference, and the array keeps a count of 0. Replace the bad key with a bad value, one that convertToRuntimeType returns null for, and the result is the same: UnknownArgumentType is thrown and the array is untouched, where today "a" would remain.

Outside putAll little changes. HashMap is no longer used, so its import goes. ArrayList and List come in, and Iterator stays for the first pass, which keeps the file's explicit iterator style. The file header describes putAll as sharing one reference between equal source values, which would become false. It now says putAll converts everything before writing and gives each value its own reference. The comment about partial writes disappears along with the behaviour it described. put keeps its present route through xapiArray.put, and its old-value read and return are untouched. Size, emptiness and the views are untouched too. The key and entry views still get this map and the values view still gets the wrapped array; XAPIArrayImpl builds these maps through the constructor, which does not change.

Tests should pin down four things. First, a putAll whose last entry has an unmappable key leaves the array's count and contents exactly as they were, and the same holds for an unconvertible value. Second, after a putAll of "a" and "b" with equal values, changing the value at "a" leaves "b" alone. Third, a value passed in as an existing reference is still stored as that reference, so the sharing the caller asked for survives. Fourth, putAll(this) completes and leaves the contents equal. A check that containsKey, put and remove still throw InvalidArgument for the same key as before guards the helper.

@@ -3,8 +3,10 @@
  * its underlying PHPArray. Java keys are first turned into PHP key form by ArrayKey.getKey, and a
  * null result is rejected with InvalidArgument. Values read back pass through
  * TypeConvertor.unwrapNativeValue using the convertStrings flag fixed at construction. The key and
- * entry views are built over this map and the values view over the wrapped array. putAll stores
- * every value as a PHP reference, so that equal source values share one reference.
+ * entry views are built over this map and the values view over the wrapped array. putAll converts
+ * every key and value before it writes any of them, so a bad entry leaves the array untouched, and
+ * stores each value as its own PHP reference, so entries never alias one another unless the caller
+ * passed a reference in.
  */
 package com.ibm.p8.engine.xapi.array.impl;
 
@@ -20,9 +22,10 @@
 import com.ibm.phpj.xapi.array.XAPIArrayMap;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -59,13 +62,8 @@
 	@Override
 	public boolean containsKey(Object key) {
 		PHPArray array = xapiArray.getArray();
-		// A key that ArrayKey cannot map gives null and raises InvalidArgument instead of
-		// answering false.
-		Object phpKey = ArrayKey.getKey(key);
-		if(phpKey == null) {
-			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-		}
-		return array.keyExists(phpKey);
+		// A key that ArrayKey cannot map raises InvalidArgument instead of answering false.
+		return array.keyExists(toPhpKey(key));
 	}
 
 	@Override
@@ -112,10 +110,7 @@
 	@Override
 	public Object put(Object key, Object value) {
 
-		Object phpKey = ArrayKey.getKey(key);
-		if(phpKey == null) {
-			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-		}
+		Object phpKey = toPhpKey(key);
 
 		// The old value is read before the write because afterwards the key holds the new value,
 		// and Map.put must return what was replaced.
@@ -135,10 +130,7 @@
 	public Object remove(Object key) {
 		Object returnValue = null;
 
-		Object phpKey = ArrayKey.getKey(key);
-		if(phpKey == null) {
-			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-		}
+		Object phpKey = toPhpKey(key);
 
 		// The removed value is returned in unwrapped form, matching what get would have returned
 		// for that key.
@@ -169,10 +161,12 @@
 	@Override
 	public void putAll(Map<?, ?> map) {
 
-		PHPArray destination = xapiArray.getArray();
-
-		// Create a map to de-dup values
-		Map<Object, PHPValue> outValues = new HashMap<Object, PHPValue>();
+		// First pass: turn every key and value into its PHP form without touching the array.
+		// InvalidArgument and UnknownArgumentType are raised here, so a bad entry anywhere in the
+		// source map leaves the array exactly as it was. Reading the whole source first also makes
+		// putAll(this) safe, since no write happens while its entries are being iterated.
+		List<Object> phpKeys = new ArrayList<Object>(map.size());
+		List<PHPValue> phpValues = new ArrayList<PHPValue>(map.size());
 
 		Set<?> entrySet = map.entrySet();
 		Iterator<?> iterator = entrySet.iterator();
@@ -181,41 +175,55 @@
 
 			Entry<?, ?> nextElement = (Entry<?, ?>)iterator.next();
 
-			// An invalid key throws partway through the loop, and entries written before it stay
-			// in the array.
-			Object boxedKey = ArrayKey.getKey(nextElement.getKey());
-			if(boxedKey == null) {
-				throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-			}
-
-			Object currentValue = nextElement.getValue();
-
-			PHPValue putValue = outValues.get(currentValue);
-			if(putValue == null) {
-				// This value isn't already in the array - add to it
-				putValue = TypeConvertor.convertToRuntimeType(currentValue);
-				// A null conversion means the Java type has no runtime equivalent, reported as
-				// UnknownArgumentType.
-				if(putValue == null) {
-					throw new XAPIException(XAPIExceptionCode.UnknownArgumentType);
-				}
-				// putReference is given a reference, so a plain value is wrapped with newReference
-				// first; the asserts check that the wrapper holds a value.
-				if(putValue.isRef() == false)
-				{
-					putValue = putValue.newReference();
-				}
-				assert(putValue.isRef());
-				assert(putValue.castToReference().deref() != null);
-				destination.putReference(boxedKey, putValue);
-
-				outValues.put(currentValue, putValue);
-
-				outValues.put(currentValue, putValue);
-			} else {
-				// We have already seen this value -> add a reference
-				destination.putReference(boxedKey, putValue);
-			}
-		}
+			phpKeys.add(toPhpKey(nextElement.getKey()));
+			phpValues.add(toStoredReference(nextElement.getValue()));
+		}
+
+		// Second pass: every entry has been checked, so write them all in source order. When two
+		// source keys map to the same PHP key, the later one wins, as it would with repeated puts.
+		PHPArray destination = xapiArray.getArray();
+		for(int i = 0; i < phpKeys.size(); i++) {
+			destination.putReference(phpKeys.get(i), phpValues.get(i));
+		}
+	}
+
+	/**
+	 * Converts a Java key to the PHP key form used by the array.
+	 * @param key the Java key
+	 * @return the PHP key
+	 * @throws XAPIException with InvalidArgument if ArrayKey cannot map the key
+	 */
+	private static Object toPhpKey(Object key) {
+		Object phpKey = ArrayKey.getKey(key);
+		if(phpKey == null) {
+			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+		}
+		return phpKey;
+	}
+
+	/**
+	 * Converts a Java value to the reference that putAll stores. Each call yields its own
+	 * reference unless the conversion already produced one, so equal values given under
+	 * different keys do not end up aliasing each other.
+	 * @param value the Java value
+	 * @return a reference holding the converted value
+	 * @throws XAPIException with UnknownArgumentType if the value has no runtime equivalent
+	 */
+	private static PHPValue toStoredReference(Object value) {
+		PHPValue putValue = TypeConvertor.convertToRuntimeType(value);
+		// A null conversion means the Java type has no runtime equivalent, reported as
+		// UnknownArgumentType.
+		if(putValue == null) {
+			throw new XAPIException(XAPIExceptionCode.UnknownArgumentType);
+		}
+		// putReference is given a reference, so a plain value is wrapped with newReference
+		// first; the asserts check that the wrapper holds a value.
+		if(putValue.isRef() == false)
+		{
+			putValue = putValue.newReference();
+		}
+		assert(putValue.isRef());
+		assert(putValue.castToReference().deref() != null);
+		return putValue;
 	}
 }
